The permission tips dialog writes its title and tips into the views separately for each of the five permission types. The app name formatting and the view assignments are therefore repeated in every branch, and the camera's different presentation is buried among them. Any change to how the dialog presents its text has to be made five times, and one type can easily drift from the rest.

Each type should state only which texts it uses, and the presentation should be written once per style. What users see for every type must stay exactly as it is.

The branches that choose the dialog's text do two jobs at once. They decide which string resources belong to a permission type, and they also decide how those strings reach the views. The first job really differs between types. The second is almost the same everywhere, yet it is written out in full for the camera, storage, file storage, location and audio.

The title shows this most clearly. All five branches call `String.format` on a title resource, pass `R.string.app_name` as the argument and assign the result to `viewBinding.title.text`. Only the resource id changes. If the title ever needs a second argument or a different way of filling in the app name, five long lines have to change together, and nothing in the code makes sure that they do.

The tips follow two patterns. Storage, file storage, location and audio each put the first tip into `tvTipsOne` and the second into `tvTipsTwo`. The camera hides `tvTipsOne`, joins both tips into `tvTipsTwo`, sets that view's text size to 16 and adds 20 px of line spacing. That is a second presentation style, but at present it reads like a run of statements that happens to sit in the first branch, and only a comment explains it.

I therefore want two private functions, one per style. `showTips` takes the title and the two tip resource ids and fills both tip views. `showJoinedTips` takes the same three ids and presents them the way the camera does today. Both get their title from a small `showTitle`, so the app name formatting stands in one place. Each branch then becomes a single call that names three resources.

I considered one function with a boolean for the joined style. The two bodies share only the title, so the flag would select between two separate halves, and the call would carry a bare `true` or `false` that says little to the reader. Two names say directly which style a type uses, and a new type can pick either without touching the other.

Another option is to attach the resource ids to `PermissionTypeEnum`, or to look them up in a map keyed by the type code. The enum probably serves other code that has no interest in this dialog's strings, so I would rather not load it with them. A map would need an extra holder class and a field for the style, which is a lot of structure for five entries. The existing comparisons already work, so I leave them and their order alone.

A code that matches none of the types must still leave the layout's default texts in place, as the comment above the first condition says. That holds because the new functions are called only inside the branches, and I add no `else`. A call with an unmatched code therefore writes nothing to the title or the tip views, exactly as now.

One detail deserves care. In the present lines `context` is the constructor parameter, whereas inside a member function it resolves to `Dialog.getContext()`, which is a themed wrapper around the same context. For `getString` this makes no difference, because the wrapper takes its resources from the context it wraps unless an override configuration is set, and the dialog sets none. Code that needs the activity itself must not be moved in the same way, so I move only the string lookups and the view assignments.

Take the camera type, and suppose its title resource is "%s needs the camera", the app name is "Demo" and the two tips are "Open settings." and "Allow camera.". The present lines give the title "Demo needs the camera", hide the first tip view and build "Open settings.Allow camera." in a `StringBuffer` for the second. Under `showJoinedTips` the title is the same, the first view is hidden, and plain string concatenation gives the same "Open settings.Allow camera." with no separator. The size of 16 and the 20 px of spacing are also the same.

Now take storage with the tips "Tap Permissions." and "Turn on Storage.". Today the first string goes to `tvTipsOne` and the second to `tvTipsTwo`, and neither the visibility nor the text size is touched. `showTips` makes the same two assignments and nothing more, so the layout's own styling still applies. The file storage, location and audio types go through the same function with their own resources.

Callers should notice nothing. `RequestPermissionDialogUtils` constructs the dialog from an activity and a type code and shows it straight away, and the constructor keeps its signature, including the odd parameter name `isCameraPermission`, which a caller might use as a named argument. The new functions are private. The class comment does need an update, though, since it describes how the constructor fills in the text and should now point to the two functions that do it.

A test should construct the dialog once per type and check the title, the text of the second tip view and the visibility of the first. For the camera it should also pin the joined text, the text size and the line spacing, because those are what set that style apart. For the other four it should check that each tip lands in its own view, since three adjacent `Int` arguments can be swapped without a compile error. A last case with an unmatched code should confirm that the default texts remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog telling the user to grant a permission in system settings, with its
  * title and tips chosen by the permission type code passed to the constructor. The constructor
- * inflates the layout, sizes the window and fills in the text for one of five types. It then wires
+ * inflates the layout, sizes the window and picks the title and tips of one of five types, which
+ * showTips or showJoinedTips writes into the views. It then wires
  * the two buttons. Cancel notifies the optional listener and dismisses. Settings passes the
  * activity and type code to RequestPermissionDialogUtils.goToSetting and dismisses. A listener set
  * after construction still works, because the cancel lambda reads the field only when clicked.
@@ -61,33 +62,36 @@
         // The code is matched against the PermissionTypeEnum type values in turn. A code that
         // matches none keeps the layout's default texts.
         if (isCameraPermission == PermissionTypeEnum.CAMERA.type) {
-            // Each title fills the app name into a format string resource.
-            viewBinding.title.text = String.format(context.getString(R.string.str_setting_camera_permission_title),context.getString(R.string.app_name))
-            // For the camera, the first tip view is hidden and both camera tips are joined into
-            // the second view, which gets a 16sp size and 20 px of extra line spacing.
-            viewBinding.tvTipsOne.visibility = View.GONE
-            var buffer = StringBuffer()
-                .append(context.getString(R.string.str_setting_camera_permission_tips_one))
-                .append(context.getString(R.string.str_setting_camera_permission_tips_two))
-            viewBinding.tvTipsTwo.text = buffer.toString()
-            viewBinding.tvTipsTwo.textSize = 16f
-            viewBinding.tvTipsTwo.setLineSpacing(20F, 1f)
+            // Only the camera shows both of its tips joined in one view.
+            showJoinedTips(
+                R.string.str_setting_camera_permission_title,
+                R.string.str_setting_camera_permission_tips_one,
+                R.string.str_setting_camera_permission_tips_two
+            )
         } else if (isCameraPermission == PermissionTypeEnum.STORAGE.type) {
-            viewBinding.title.text = String.format(context.getString(R.string.str_setting_storage_permission_title),context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_storage_permission_tips_one)
-            viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_storage_permission_tips_two)
+            showTips(
+                R.string.str_setting_storage_permission_title,
+                R.string.str_setting_storage_permission_tips_one,
+                R.string.str_setting_storage_permission_tips_two
+            )
         } else if (isCameraPermission == PermissionTypeEnum.FILE_STORAGE.type) {
-            viewBinding.title.text = String.format(context.getString(R.string.str_setting_file_storage_permission_title),context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_file_storage_permission_tips_one)
-            viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_file_storage_permission_tips_two)
+            showTips(
+                R.string.str_setting_file_storage_permission_title,
+                R.string.str_setting_file_storage_permission_tips_one,
+                R.string.str_setting_file_storage_permission_tips_two
+            )
         } else if (isCameraPermission == PermissionTypeEnum.LOCATION.type) {
-            viewBinding.title.text = String.format(context.getString(R.string.str_setting_location_permission_title),context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_location_permission_tips_one)
-            viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_location_permission_tips_two)
+            showTips(
+                R.string.str_setting_location_permission_title,
+                R.string.str_setting_location_permission_tips_one,
+                R.string.str_setting_location_permission_tips_two
+            )
         }else if (isCameraPermission == PermissionTypeEnum.AUDIO.type) {
-            viewBinding.title.text = String.format(context.getString(R.string.str_setting_audio_permission_title),context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_audio_permission_tips_one)
-            viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_audio_permission_tips_two)
+            showTips(
+                R.string.str_setting_audio_permission_title,
+                R.string.str_setting_audio_permission_tips_one,
+                R.string.str_setting_audio_permission_tips_two
+            )
         }
         // The listener may be null. The dialog is dismissed either way.
         viewBinding.cancelBtn.setOnClickListener {
@@ -100,6 +104,34 @@
         }
     }
 
+    /**
+     * Shows the title and puts each tip into its own view, with the styling of the layout.
+     */
+    private fun showTips(titleRes: Int, tipsOneRes: Int, tipsTwoRes: Int) {
+        showTitle(titleRes)
+        viewBinding.tvTipsOne.text = context.getString(tipsOneRes)
+        viewBinding.tvTipsTwo.text = context.getString(tipsTwoRes)
+    }
+
+    /**
+     * Shows the title, hides the first tip view and joins both tips into the second view, which
+     * gets a 16sp size and 20 px of extra line spacing.
+     */
+    private fun showJoinedTips(titleRes: Int, tipsOneRes: Int, tipsTwoRes: Int) {
+        showTitle(titleRes)
+        viewBinding.tvTipsOne.visibility = View.GONE
+        viewBinding.tvTipsTwo.text = context.getString(tipsOneRes) + context.getString(tipsTwoRes)
+        viewBinding.tvTipsTwo.textSize = 16f
+        viewBinding.tvTipsTwo.setLineSpacing(20F, 1f)
+    }
+
+    /**
+     * Each title is a format string resource that takes the app name.
+     */
+    private fun showTitle(titleRes: Int) {
+        viewBinding.title.text = String.format(context.getString(titleRes),context.getString(R.string.app_name))
+    }
+
     fun setOnItemClickListener(listener: SettingPermissionTipsDialog.OnItemClickListener?) {
         this.listener = listener
 
